The genetics toggle button shows its state poorly. Its picture shrinks when the red selection frame appears and grows back when the frame goes. A selection changed from the keyboard or by a button group leaves the frame out of date, and a left click on the frame itself toggles twice. Nothing shows which button the pointer is on.

The frame should always match the actual selection, take the same 2 pixels in every state even if unselected pictures get slightly smaller, and mark the button under the pointer. The edge should respond to clicks like any toggle button, once.

The border is the only thing this class itself draws to say whether a button is selected, and it is decided in exactly one place, updateUI. A selected button gets a red line border 2 pixels wide, and any other button gets its border set to null. Everything that is awkward here follows from those two branches and from when they run.

The first problem is geometry. The canvas is a child of the button, so it lives inside the button's insets. Take a button laid out at its preferred 35 by 35. Unselected, the border is null, the insets are zero and the picture can use 35 by 35. Selected, the line border takes 2 pixels on each side and leaves 31 by 31. Each toggle therefore resizes the picture, which looks like a jump and probably makes the canvas render again for nothing.

The second problem is timing. The border is refreshed only because setSelected is overridden to call updateUI. That covers changeSelection, which goes through setSelected, but not changes made directly on the button model. Pressing the space bar on a focused toggle button changes the model, and a ButtonGroup deselects its previous member through the model too. Neither passes through the override. An unselected button switched on with the space bar ends up with isSelected() true and no red border, and one switched off that way keeps its red border.

The third problem sits in mouseClicked. The listener is registered on the canvas and on the button. For the canvas this is needed, because clicks there never reach the normal button handling. For the button it does harm: on a left click on the red edge of an enabled button, the toggle button changes its own state and fires its action on release, then mouseClicked toggles again and fires a second action. Starting from selected, the button goes to unselected and back to selected, with two action events for one click.

I cannot leave that third point for later, because fixing the first one widens it. If every button reserves a 2 pixel edge, unselected buttons gain an edge that belongs to the button and not to the canvas, and a left click there would start to cancel itself as well. So mouseClicked returns at once when the event source is the button. A left click on the edge then toggles once and fires once, through the inherited handling, and a click on the picture still takes the manual path below. One consequence is that a right click on the edge no longer toggles, since a toggle button reacts only to the left button; on the picture it still does.

For the geometry I give all states a border of the same width. Unselected and not pointed at means an empty border of 2 pixels, so the button's own background shows through there. The alternative is to make the preferred size bigger so that the unselected picture keeps its full room, but MendelTable holds these buttons in a 9 by 9 array, and any growth is probably multiplied across the whole table. Losing 2 pixels on each side of the unselected picture is the smaller cost: at 35 by 35 it has 31 by 31 in both states and never moves.

For the timing I listen to the button's own item event and let it set the border. Every change of selection in the model ends in that event, whether it comes from a click, the keyboard, a group or a call to setSelected. The override of setSelected then has no job left and can go; callers still reach the inherited public method with the same signature. Keeping the override and adding another hook for the keyboard would leave two paths to the same border. It also means a selection change no longer reinstalls the whole look and feel just to swap a line.

The hover mark uses mouseEntered and mouseExited, which are empty today although the listener is already attached to both components. Both attachments matter now. When the pointer moves from the edge onto the picture, the button reports an exit and the canvas reports an enter, so the flag ends up true again; leaving the whole button ends with false. The remark in the constructor that the second registration is probably not needed stops being true, so it has to say what the registration is for.

That gives four looks: empty, gray when only pointed at, red when selected, and a darker red when both hold. I want the last one distinct because a selected button under the pointer should still react, yet must not lose its red. mouseClicked does not consult isEnabled, and I leave that alone, so the hover mark does not consult it either: the picture of a disabled button still toggles on a click, and the mark should not claim otherwise.

updateUI still has to exist, since installing a look and feel on a fresh button brings that look's own border. It calls the parent and then puts the state border in place. There is one trap: the superclass constructor calls updateUI before this class's instance fields are initialised. The borders are therefore static constants, which exist by then, and the hover flag is a plain boolean that is false at that moment, so a new button starts with the empty border.

Swapping borders stays cheap. Swing lays a component out again on setBorder only when the insets differ, and here they are equal in all four states, so a hover or a toggle costs a repaint and no resize of the canvas.

A test should check that the insets are 2 on every side before and after setSelected(true), and that getModel().setSelected(true) alone brings the red border and setting it back to false removes it. It should send a MOUSE_CLICKED event whose source is the button and expect no change and no action from the listener, then one whose source is the canvas and expect one toggle and one action. Enter and exit events on a selected button should give the darker red and then the plain red again.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 import org.apache.batik.swing.JSVGCanvas;
 
@@ -29,6 +32,23 @@
 	// Standardgroesse
 	private final Dimension dim = new Dimension(35,35);
 	
+	// Rahmenbreite in Pixeln; in jedem Zustand gleich, damit das Bild beim Umschalten
+	// seine Groesse behaelt
+	private static final int BORDER_WIDTH = 2;
+	
+	// static, because updateUI() already runs inside the super constructor
+	private static final Border BORDER_PLAIN = BorderFactory.createEmptyBorder(
+			BORDER_WIDTH,BORDER_WIDTH,BORDER_WIDTH,BORDER_WIDTH);
+	private static final Border BORDER_HOVERED = BorderFactory.createLineBorder(
+			Color.gray,BORDER_WIDTH);
+	private static final Border BORDER_SELECTED = BorderFactory.createLineBorder(
+			Color.red,BORDER_WIDTH);
+	private static final Border BORDER_SELECTED_HOVERED = BorderFactory.createLineBorder(
+			Color.red.darker(),BORDER_WIDTH);
+	
+	// true, solange der Mauszeiger auf dem Rand oder dem Bild steht
+	private boolean hovered;
+	
 	
 
      /**
@@ -41,8 +61,14 @@
     	// itself.
     	canv.addMouseListener(this);
     	this.add(canv);
-    	// this is probably not needed
+    	// The edge around the canvas belongs to the button, so hovering is tracked here as well.
     	this.addMouseListener(this);
+    	// Keyboard and button groups change only the model, so the border follows the item event.
+    	this.addItemListener(new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			applyStateBorder();
+    		}
+    	});
     }
     
     /**
@@ -85,6 +111,9 @@
      * @param e
      */
     public void mouseClicked(MouseEvent e) {
+    	// The button handles clicks on its own edge itself; toggling here would undo them.
+    	if( e.getSource() == this )
+    		return;
     	// Selection is toggled by hand and an action event fired, since clicks on the inner canvas
     	// bypass the normal button handling.
     	changeSelection();
@@ -99,20 +128,17 @@
     		this.setSelected(!this.isSelected());
     }
     
-    /**
-     * overwritten 'cause I need it to be repainted
-     *
-     */
-    public void setSelected(boolean b) {
-    	// Every selection change rebuilds the UI so the border reflects the new state.
-    	super.setSelected(b);
-    	updateUI();
+    /* the next 4 are the MouseListener methods */
+    
+    public void mouseEntered(MouseEvent e) {
+    	hovered = true;
+    	applyStateBorder();
     }
     
-    /* the next 4 are the MouseListener methods */
-    
-    public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+    	hovered = false;
+    	applyStateBorder();
+    }
 
 	public void mousePressed(MouseEvent e) {}
 
@@ -120,17 +146,23 @@
 
     
     /**
-     * updates the UI to reflect the state of selectedness
+     * updates the UI and sets the state border, since the look and feel may bring its own
      *
      */
     public void updateUI() {
-    	// A selected button gets a 2 pixel red border; an unselected one has its border removed.
     	super.updateUI();
+    	applyStateBorder();
+    }
+    
+    /**
+     * Setzt den Rahmen passend zum Zustand: rot, wenn der Knopf ausgewaehlt ist, grau, wenn nur
+     * der Mauszeiger darauf steht, dunkelrot, wenn beides gilt, sonst leer.
+     */
+    private void applyStateBorder() {
     	if( isSelected() ) {
-    		this.setBorder(BorderFactory.createLineBorder(Color.red,2));
+    		this.setBorder(hovered ? BORDER_SELECTED_HOVERED : BORDER_SELECTED);
     	} else {
-    		if( this.getBorder() != null )
-    			this.setBorder(null);
+    		this.setBorder(hovered ? BORDER_HOVERED : BORDER_PLAIN);
     	}
     }
 
